In the news list, a long post can be expanded to its full text by tapping it. That choice is lost as soon as the row scrolls off screen. When the row comes back, or its view is reused, the post is shortened again with the "查看全部" link, so a reader who opened a long post has to tap it again after every small scroll.

Expanded posts should stay expanded while the user scrolls, until the user collapses them. Loading a new list should start every post shortened again, because a position then belongs to a different post.

Each time `getView` binds a row with non-empty task content, it calls `getLastIndexForLimit`. That method measures the text with a `StaticLayout` and, if it runs past two lines, sets the shortened `elipseString` and marks the view selected. Tapping the text swaps between `getPackUp` (full text ending in "收起", selected cleared) and `getOpen` (shortened again, selected set). The selected flag lives on the `TextView`, and the `TextView` belongs to a recycled row. The adapter itself keeps no record of which post the user opened. The comment above the `getLastIndexForLimit` call says this plainly: rows always come back shortened after scrolling. So the expanded state is lost by design, and that is the gap to close.

The adapter has to remember, per item, that the user expanded it. Ids are positions here (`getItemId` returns `position`), and the click handler already uses `position` to fetch the text, so a set of expanded positions fits the existing structure best. I'll keep a `Set<Integer>` field. The click handler adds the position when it expands the text and removes it when it shortens the text again. Both updates go inside the same null checks that guard the text swap, so the set changes only when the visible text really changes. Because the listener is rebuilt on every bind, `position` is always the row's current position. `Set.remove` takes an `Object`, so passing the `int` autoboxes, and there is no risk of the index-versus-element confusion that a `List` would bring.

On bind I still call `getLastIndexForLimit` first, so measurement and clickability stay exactly as they are. Only afterwards, if the position is in the set and the view ended up selected (meaning it really was shortened), I call `getPackUp` with the same text and clear selected. This restores the state the click handler would have produced. I check `isSelected()` rather than only membership because text that fits in two lines is left unselected and unclickable. For such text, `getPackUp` does nothing visible anyway, and a cleared selected flag is already correct.

Another option is to store the flag on `JsonBeanRecycler`. That would change a bean class that other code probably shares, just for a display concern, so I keep the state inside the adapter. I also considered reading the state back from the shared `notElipseString`/`elipseString` fields. That cannot work, because those fields hold whatever string the last row built, not this row's state.

`setData` replaces the whole list, and positions then point at different posts. Carrying the set across would open unrelated posts. So `setData` clears the set before `notifyDataSetChanged`, and its javadoc has to say so. As far as I know, callers build the adapter with a list and jump to `getCount() - 1`, which suggests that new items are probably appended at the end. Appended items keep existing positions valid. If a caller ever inserted at the front of the list it holds and only called `notifyDataSetChanged`, the remembered positions would shift. That risk comes from position-based ids, which the adapter already uses.

For example, take a post at position 4 whose text wraps to three lines. Today the user taps it, sees the full text ending in "收起", scrolls it away and back, and it shows the cut form ending in "...查看全部", with selected true again. With the change, position 4 is in the set, so the rebind measures, cuts, and then switches back to the "收起" form with selected false. A second tap calls `getOpen`, removes 4 from the set, and the next rebind leaves it shortened. A two-line post at position 5 is never selected, so being in the set, which in practice it cannot be, would change nothing.

I also have to rewrite the comment about rows always coming back shortened, since it becomes false. A test should pin down four things. Expanding position N and rebinding a fresh view for N shows the full text and leaves the view unselected. Collapsing again and rebinding shows the shortened text. A short post is never altered. Calling `setData` returns every long post to the shortened form.

@@ -28,7 +28,9 @@
 import apst.to.mig.android_orderedmore2_apst.utils.GlideUtils;
 import apst.to.mig.android_orderedmore2_apst.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +45,11 @@
      */
     private SpannableString notElipseString;
     private SpannableString elipseString;
+    /**
+     * Positions whose text the user has expanded. Rows are rebuilt shortened on every bind, so
+     * this set is what lets an expanded post stay expanded while the list scrolls.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public NationalNewsAdapter(Context context, List<JsonBeanRecycler> data) {
         this.data = data;
@@ -51,9 +58,11 @@
 
     /**
      * Swaps in a new list and triggers a redraw. getCount then requires the list to be non-null.
+     * Every post starts shortened again, because positions now refer to different entries.
      */
     public void setData(List<JsonBeanRecycler> data) {
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -102,11 +111,13 @@
                     if (notElipseString != null) {
                         getPackUp(viewHolder.textLines, 2, data.get(position).getTaskContent());
                         viewHolder.textLines.setSelected(false);
+                        expandedPositions.add(position);
                     }
                 } else {
                     if (elipseString != null) {
                         getOpen(viewHolder.textLines, 2, data.get(position).getTaskContent());
                         viewHolder.textLines.setSelected(true);
+                        expandedPositions.remove(position);
                     }
                 }
             }
@@ -115,9 +126,13 @@
         // state.
         if (!StringUtils.isEmpty(data.get(position).getTaskContent())) {
             String taskContent = data.get(position).getTaskContent();
-            // The text is measured again on every bind, so rows always come back shortened after
-            // scrolling.
+            // The text is measured again on every bind and comes back shortened; rows the user
+            // expanded are then switched back to the full text so scrolling keeps their state.
             getLastIndexForLimit(holder.textLines, 2, taskContent);
+            if (expandedPositions.contains(position) && holder.textLines.isSelected()) {
+                getPackUp(holder.textLines, 2, taskContent);
+                holder.textLines.setSelected(false);
+            }
         } else {
             holder.textLines.setText("");
             holder.textLines.setClickable(false);
